Marking a workbench alarm message as read sends a request, but its reply never reaches the caller, so a screen cannot tell when the server has answered. Let callers choose to receive that reply. Existing callers must keep working without changes.

reqSetReadWorkbenchAlarmMessage sends its request like its neighbours, but the reply goes nowhere. onComplete selects a callback by the runtime type of the result, and the chain ends at ReadAllMessageResbean with no final else. No branch handles GetReadWorkbenchAlarmMessageResbean, so a successful reply is discarded silently. The alarm fragment is one caller of this request, and it has no way of knowing that the read mark has gone through.

The obvious home for the callback would be another method on WorkbenchMissionInterface. However, every class implementing that interface would then have to add it, including screens that have nothing to do with alarms. I prefer a small separate listener, declared here and set through a setter, so only a screen that cares about the alarm reply has to opt in. The constructor stays as it is, and so does the signature of the request method.

The listener is optional, so the new branch has to check that one is set. I put it last in the chain so that every type already matched keeps its present callback. This relies on GetReadWorkbenchAlarmMessageResbean not extending one of the earlier response classes; that is probably so, but it still has to be checked. Failures need nothing new: this listener carries only the parsed reply. The response bean is passed on whole, because whether it reports success is for the screen to judge.

Take a GetReadWorkbenchAlarmMessageResbean passed to onComplete. Today it falls through the chain and nothing is called. With a listener set, onAlarmMessageRead receives that same object once; with none set, or after null is passed to the setter, it is still dropped quietly. A ReadAllMessageResbean still goes to readAllMessage in either case. A test should pin down those three outcomes, and also that the alarm reply triggers nothing on mInterface.

@@ -46,6 +46,19 @@
 	 * null check, so it must be non-null.
 	 */
 	private WorkbenchMissionInterface mInterface;
+	/**
+	 * Optional listener for the reply to reqSetReadWorkbenchAlarmMessage; null when no caller
+	 * has asked for it, and the reply is then dropped.
+	 */
+	private OnAlarmMessageReadListener mAlarmReadListener;
+
+	/**
+	 * Receives the reply to reqSetReadWorkbenchAlarmMessage. Failures still go to the
+	 * WorkbenchMissionInterface listener.
+	 */
+	public interface OnAlarmMessageReadListener {
+		void onAlarmMessageRead(GetReadWorkbenchAlarmMessageResbean result);
+	}
 	
 	/**
 	 * The listener comes first and the context second, the reverse of the order in which the
@@ -170,6 +183,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for alarm read replies; pass null to stop receiving them.
+	 */
+	public void setOnAlarmMessageReadListener(OnAlarmMessageReadListener listener){
+		mAlarmReadListener = listener;
+	}
+
 	public void reqSetReadWorkbenchAlarmMessage(Context context,String mark,ReadWorkMessageReqBean msgRequest){
 		try {
 			HttpRequestParams httpRequestParams = super.getBaseParam(mark, context, msgRequest);
@@ -231,6 +251,8 @@
 			mInterface.closeShopSuccess((CloseShopResbean) result);
 		}else if (result instanceof ReadAllMessageResbean) {
 			mInterface.readAllMessage((ReadAllMessageResbean) result);
+		}else if (mAlarmReadListener != null && result instanceof GetReadWorkbenchAlarmMessageResbean) {
+			mAlarmReadListener.onAlarmMessageRead((GetReadWorkbenchAlarmMessageResbean) result);
 		}
 		
 	}
